The only numeric dialog the page can open is promptNum, and its limits are fixed at 1 and 23. That suits hours, but the page cannot ask for minutes or a target in days without falling back to free text and checking it itself.

Add promptNumRange(msg, defValue, min, max, callbackStr), which the page can call with its own non-negative limits. The page should only ever receive a number inside those limits, or null when the user gives none or the limits cannot be met. Someone who enters a number outside them should be told and asked again. promptNum must behave as it does now.

promptNum opens Dialog.prompt with a numeric inputType and a filter built as InputFilterMinMax(1,23), then passes s?.toIntOrNull() to the page. Both limits are literals inside the method, and its parameters are only msg, defValue and callbackStr. The page therefore has no way to ask for any other range. A question about minutes, where 45 is a normal answer, does not fit a dialog limited to 23.

I add a separate method instead of giving promptNum two more parameters. The page calls these methods from JavaScript, so the existing three-argument call has to keep working, and a distinct name makes it obvious in the page's script which limits apply. promptNumRange takes min and max just before callbackStr, which keeps the callback name last, as it is in promptNum.

The dialog setup is the same for both methods, so I move it into a private suspend function, askNum. It takes the message, the default and the two filter limits, and returns Int?. promptNum calls it with 1 and 23 and forwards the result without any further check. For a typed 8, the old lines turn "8" into 8 and send it, and the new lines do the same through askNum. Empty text still becomes null through toIntOrNull, and the surrounding catch still answers null.

Passing the page's min straight to the filter is tempting, but I expect it to go wrong. InputFilterMinMax probably judges the text after each keystroke, so I should check its code. If it does, a filter from 30 to 600 refuses the first digit of 45, because 4 is below 30, and the user can hardly type anything. With the present limits this never shows, since every single digit from 1 to 9 lies between 1 and 23.

So the filter's lower limit becomes minOf(min, 1). For a min of 30 it is 1, which leaves room for the first digits of a longer number, and for a min of 0 it is 0, so that zero can be typed. The upper limit stays at max, because the leading digits of a number never exceed the number itself. The price is that a finished entry can now be too small, and the real lower limit has to be checked once the dialog returns.

That check is the while loop in promptNumRange. Take min 30, max 600 and a default of 480. If the user confirms 20, askNum returns 20, which is outside 30..600, so an alert says 请输入30到600之间的数字 and the prompt opens again with 480. If the user then confirms 45, the loop ends and the page gets 45. Sending 20 back and leaving the page to complain would be less code, but every caller would then have to repeat the comparison. Quietly raising 20 to 30 would store a number the user never chose.

A null from askNum ends the loop at once. It stands for a cancelled dialog as well as for empty or unparsable text, and I do not try to separate those cases, because promptNum does not either. More importantly, a user who cancels must be able to leave, and treating null as a wrong entry would trap them between the alert and the prompt.

Some ranges cannot be answered at all. If min is greater than max, no number is valid, and the loop would go on until the user cancels. A negative min is no use either, since TYPE_CLASS_NUMBER without the signed flag accepts no minus sign. The condition min !in 0..max covers both cases, and the page gets null without seeing a dialog. Only after that test do I call defValue.coerceIn(min, max), which throws when the limits are reversed. A default of 5 for the range 30 to 600 is therefore shown as 30, and the dialog never starts with a value that it would itself reject.

Two comments need to follow the code. The class header says the page's callback runs once the dialog has finished, which is incomplete when one request can show several dialogs, so it should say that promptNumRange still answers a single time. The comment on the Int? callback names only promptNum as a source of null, and it should name the new method and the unusable ranges too.

AppTest already gets the Index object from the shadowed SleepView through the "index" interface, so tests can probably drive the new method the same way. They should pin that 20 followed by 45 in the range 30 to 600 produces exactly one callback, with 45. They should also pin that the limits 10 and 5 give null with no dialog, that cancelling gives null after a rejected entry, and that both ends of the range are accepted. For promptNum, one case with an ordinary number and one with empty text are enough to guard the move into askNum.

@@ -3,7 +3,8 @@
  * the activity's lifecycle scope, so dialogs, sharing and finishing run there rather than on the
  * WebView bridge thread that calls it. Methods that take a callbackStr return their result later
  * through a private callback overload. That overload calls the page's global callback(name, value)
- * once the dialog or image selection has finished.
+ * once the dialog or image selection has finished. promptNumRange may show several dialogs before
+ * that, but it still calls back a single time.
  */
 package moe.zalsatia.sleep.rhyinterface
 
@@ -35,8 +36,9 @@
         }
     }
     /**
-     * A null Int becomes the literal null in the script, which is how promptNum reports an empty
-     * or unparsable entry.
+     * A null Int becomes the literal null in the script, which is how promptNum and promptNumRange
+     * report a cancelled, empty or unparsable entry. promptNumRange also sends it for a range that
+     * no entry can satisfy.
      */
     private suspend fun callback(callbackStr: String, data : Int?) {
         withContext(Dispatchers.Main) {
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Shows a numeric input dialog filtered to min..max. A cancelled, empty or non-numeric entry
+     * turns into null.
+     */
+    private suspend fun askNum(msg: String, defValue: Int, min: Int, max: Int): Int? {
+        val s = Dialog.prompt(msg, defValue.toString()) {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilterMinMax(min,max))
+        }
+        return s?.toIntOrNull()
+    }
+
+    /**
      * 打开分享窗口
      */
     @JavascriptInterface
@@ -176,19 +190,43 @@
     }
 
     /**
+     * 数字(min-max)输入框,min不能小于0
+     */
+    @JavascriptInterface
+    fun promptNumRange(msg: String,defValue:Int,min:Int,max:Int,callbackStr: String){
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // A minus sign cannot be typed and a reversed range contains no number, so the
+                // page gets null at once instead of a dialog that cannot be answered.
+                if (min !in 0..max) {
+                    callback(callbackStr, null)
+                    return@launch
+                }
+                val initial = defValue.coerceIn(min, max)
+                // The filter must let the first digits of a longer number through, so a min above
+                // 1 is only checked after the dialog has returned.
+                val filterMin = minOf(min, 1)
+                var num = askNum(msg, initial, filterMin, max)
+                while (num != null && num !in min..max) {
+                    Dialog.alert(message = "请输入${min}到${max}之间的数字")
+                    num = askNum(msg, initial, filterMin, max)
+                }
+                callback(callbackStr, num)
+            }catch (e: Exception){
+                callback(callbackStr, null)
+            }
+        }
+    }
+
+    /**
      * 数字(1-23)输入框
      */
     @JavascriptInterface
     fun promptNum(msg: String,defValue:Int,callbackStr: String){
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // The dialog is restricted to numeric input with a 1–23 filter. Empty or
-                // non-numeric text turns into null through toIntOrNull.
-                val s = Dialog.prompt(msg, defValue.toString()) {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf(InputFilterMinMax(1,23))
-                }
-                callback(callbackStr, s?.toIntOrNull())
+                // The limits are fixed here; promptNumRange takes them from the page.
+                callback(callbackStr, askNum(msg, defValue, 1, 23))
             }catch (e: Exception){
                 callback(callbackStr, null)
             }
